A download can only be stopped today by deleting its record. deleteDown, deleteDownById and deleteDownAll set the stop flag on queued records, but they also remove the row and its saved progress. Those records stay in the queue and are still started in turn. A user who only wants to take a lesson, or a whole chapter, out of the download queue for now has no way to do so. We want to cancel queued downloads without deleting them. The row and its progress should stay, and waiting entries should leave the queue at once, so the user can queue them again later.

The manager has one way to interrupt work, the isStop flag, and it is reached only through the three delete methods. deleteDownById reads the row, sets isStop on every queued Down whose mID matches, deletes the row by primary key, and evicts the cache entry. deleteDown does the same, except that it flags by ids prefix while it deletes and evicts only the exact ids, and deleteDownAll does it for everything. In every case the record named by the call is gone from the table afterwards. So stopping a download also means losing the progress that progressDown has been writing into it.

None of the delete paths touch the contents of downList. deleteDownAll says so in its own comment: queued records are flagged but stay in downList. A record that is waiting behind the running head is therefore still there when the head finishes. nextDown then removes the head, makes the flagged record runningDown and starts a Thread for it. The Down then presumably notices isStop and ends, and calls nextDown again. That is a detour through a thread for nothing. It is acceptable when the row is gone anyway, but it is not how a plain "stop waiting" should behave.

What I want is a cancel that sits beside the deletes and does not replace them. For one row id it should find the queued record. If the record is only waiting, cancel takes it out of downList outright, so nextDown never sees it. If it is the running head, cancel must not pull it out. nextDown's bookkeeping depends on the running Down staying at index 0 until nextDown itself removes it: with [A, B] and A running, the next call removes A and starts B. Pulling A out early would make that call remove B instead. So for the head I set isStop and leave it where it is, just as the delete methods do. Its own nextDown call will drop it in the usual way. The row is left alone in both cases.

The running head needs one more thing. Its Down object is probably the very instance stored in downCache, because downItem callers get it from getDownByIds. After cancel, that object carries isStop true and very likely isRunning as well. If it stayed cached, the next getDownByIds for that lesson would hand back a stopped object. Queueing it again through downItem would then either be skipped because of isRunning or stop at once. So the cancel evicts every cache entry whose value is that object. The next lookup then reads the row fresh, with the progress that progressDown has stored. The eviction goes by identity over the values, not by key. The cache is keyed by the requested ids, which can be a prefix of the row's own ids, so the row's mIds is not a reliable key. A waiting record that is simply taken out of the queue keeps isStop false, so its cache entry can stay and is still usable.

To tell the head from the rest I compare each queued record by identity with runningDown. nextDown always sets runningDown to downList.get(0), so the head is the only entry that can be identical to it. If runningDown is null, nothing is running. That can happen when something filled downList directly, as the test does. In that case every matching entry, index 0 included, is just removed, which is correct because no thread is attached to it.

I match by mID because that is what deleteDownById matches by, and it is the one field that names a row exactly. Matching by ids text would bring back the prefix question that the class comment already warns about. The method returns whether the queue held a record for that id, so a caller can tell "cancelled" from "was not queued" without a second lookup.

For the whole queue I want the same rule applied to every entry: waiting entries are removed, and the running head is flagged and evicted from the cache. This mirrors deleteDownAll, except that the table and the rest of downCache are left untouched. For a chapter, the natural counterpart of downChapter is a method that walks the same direct children in childList, looks each one up with getDownByIds and cancels its mID when a record exists. It has to skip the null case, because a section without a row has nothing queued. I reuse the single-id cancel rather than building an id set and scanning the queue once. Chapters are short, the lock is taken per call, and one path keeps the head rule in one place.

An alternative the code suggests is to give the delete methods a flag that keeps the row. But deleteDown is also called by insertDown to keep one row per ids. deleteDownById and deleteDownAll are called from the dialogs with today's meaning. Overloading them would mix "forget this download" with "pause this download" in one signature. Separate methods keep every existing caller exactly as it is. None of the delete methods change at all.

Here is an example. The queue is [A with mID 5 running, B with mID 7, C with mID 9]. Today deleteDownById(7) sets B.isStop, deletes row 7 and leaves [A, B, C]. When A ends, B is started on its own Thread only to stop. With cancelDown(7), the queue becomes [A, C] at once, row 7 and its progress stay, and the call returns true. When A ends, nextDown removes A and starts C. A second example is cancelDown(5) on the same queue. A gets isStop and stays at index 0, and any cache entry holding A is removed. The queue is still [A, B, C] until A's own nextDown call drops it and starts B. A later getDownByIds for A's lesson reads row 5 afresh.

Queueing again after a cancel goes through downItem unchanged. For a waiting record this is easy: the object is no longer in downList and its flags are clean, so it is added again. For a cancelled head, the caller gets a fresh object from getDownByIds. Whether downItem adds it while the old head is still winding down depends on how Down defines equality for contains. Probably it does not override it, in which case the fresh object is appended and runs after the queue moves on. I will state that in downItem's comment in general terms rather than promise more.

Locking follows the file's rule: downList is read and changed only inside synchronized (downList). I use an explicit Iterator, as deleteDownAll does, so removal during the walk is safe. The cache eviction happens inside the same block. downCache is not locked anywhere else, so doing it there is no worse than the delete paths.

The comments need to follow the new behaviour. The class header should mention that cancelling keeps the row. The downList comment should say that cancelled waiting records leave the queue at once while the running head stays until nextDown. The nextDown comment should note that a stopped head is dropped in the same way. The downItem comment should say that a cancelled record can be handed to it again.

A test should queue three records directly, as the existing test does, cancel the middle one, and check that downList no longer holds it while getDownList still returns its row. A second case should set runningDown to the head, cancel it, and check that it is still at index 0 with isStop true and that getDownByIds returns a different instance. A last case should cancel an id that is not queued and check that the result is false and the queue is unchanged.

@@ -4,7 +4,8 @@
  * lookups by ids match by prefix, while deletes by ids match exactly. downCache holds Down objects
  * already read by ids, and every delete path removes its entries. downItem and downChapter enqueue
  * records, nextDown starts the queue head on its own Thread, and the delete methods set isStop on
- * queued records so that running work can see it.
+ * queued records so that running work can see it. The cancel methods stop queued records the same
+ * way but keep their rows and saved progress, so they can be queued again later.
  */
 package com.pelrimex.finance.manager;
 
@@ -70,7 +71,8 @@
 	
 	/**
 	 * Download queue, locked on itself wherever it is read or changed; its head is the running
-	 * Down until nextDown removes it.
+	 * Down until nextDown removes it. Records cancelled while waiting leave it at once; a
+	 * cancelled running head stays at index 0 until nextDown removes it.
 	 */
 	public static ArrayList<Down> downList = new ArrayList<Down>();
 	/**
@@ -162,6 +164,19 @@
 			nextDown();
 		}
 	}
+
+	/**
+	 * Counterpart of downChapter: cancels the queued records of the direct children in childList
+	 * without deleting their rows. Children without a row are skipped.
+	 */
+	public static void cancelChapter(Chapter chapter){
+		for(Section s : chapter.childList){
+			Down down = getDownByIds(s.getIds());
+			if(down != null){
+				cancelDown(down.mID);
+			}
+		}
+	}
 	
 	/**
 	 * Deleting rows with the same ids first keeps one row per ids. The table is created on first
@@ -254,6 +269,63 @@
 		if (DataUtils.checkTableExists(DOWN_TABLE_NAME)) {
 			DataUtils.execSQL(DOWN_TABLE_DELETE_ALL_SQL);
 			downCache.clear();
+		}
+	}
+
+	/**
+	 * Takes the row with this id out of the download queue but keeps the row and its progress.
+	 * A waiting record is removed from downList; the running head gets isStop and stays at index
+	 * 0 until nextDown drops it, and is evicted from downCache so the next read is fresh. Returns
+	 * whether the queue held a record for this id.
+	 */
+	public static boolean cancelDown(int id) {
+		boolean found = false;
+		synchronized (downList) {
+			Iterator<Down> iterator = downList.iterator();
+			while (iterator.hasNext()) {
+				Down queued = iterator.next();
+				if (queued.mID != id) {
+					continue;
+				}
+				found = true;
+				if (queued == runningDown) {
+					queued.isStop = true;
+					evictCached(queued);
+				} else {
+					iterator.remove();
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Cancels every queued record as cancelDown does; the table and other cache entries stay.
+	 */
+	public static void cancelDownAll() {
+		synchronized (downList) {
+			Iterator<Down> iterator = downList.iterator();
+			while (iterator.hasNext()) {
+				Down queued = iterator.next();
+				if (queued == runningDown) {
+					queued.isStop = true;
+					evictCached(queued);
+				} else {
+					iterator.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes every cache entry holding this very object, whatever ids it was cached under.
+	 */
+	private static void evictCached(Down down) {
+		Iterator<Down> iterator = downCache.values().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == down) {
+				iterator.remove();
+			}
 		}
 	}
 	
@@ -383,7 +455,8 @@
 	/**
 	 * With runningDown null this starts the queue head. Otherwise it drops the finished head and
 	 * starts the next one. The running Down stays at index 0 until then: with a queue of [A, B]
-	 * and A running, the next call removes A and starts B.
+	 * and A running, the next call removes A and starts B. A head stopped by a cancel or delete
+	 * method is dropped the same way when the next call comes.
 	 */
 	public static void nextDown(){
 		synchronized (downList) {			
@@ -407,7 +480,9 @@
 	
 	/**
 	 * Skips null, already running or completed (progress 100) records and any record contains
-	 * already finds, then starts the queue if idle even when nothing was added.
+	 * already finds, then starts the queue if idle even when nothing was added. A record taken
+	 * out by a cancel method can be passed here again; for a cancelled running head, read it
+	 * again with getDownByIds first.
 	 */
 	public static void downItem(Down down){
 		if(down != null && !down.isRunning && down.progress != 100){
